A smooth scroll always brings the middle of the target item to the middle of the list, whatever the item's size. When the item is longer than the list along the scroll direction, both of its ends are cut off and the user starts reading somewhere in its middle. Screens with such items need an opt-in setting on the layout manager, called `alignOversizedToStart`, that shows the beginning of an oversized item instead. It should respect right-to-left horizontal lists and still apply `scrollOffset`. It must be off by default, and items that fit must keep being centered.

The landing point of a scroll is decided in `calculateDtToFit`, which returns the distance the target view has to travel. Today it has a single formula: the center of the box minus the center of the view, minus `offset`. That formula never compares the length of the view with the length of the box, so it treats a small chip and a very long card in the same way. For anything that fits, centering is exactly what this class is for.

The weakness appears when the view is longer than the box. Take a box of 0..1000, a view at 1200..2800 and an offset of 0. The box center is 500 and the view center is 2000, so the present line returns -1500 and the view lands at -300..1300. The first 300 pixels and the last 300 pixels of the item are outside the list. Some part has to be cut off, because 1600 pixels do not fit into 1000, but losing the beginning is the worse choice for content that is read from its start.

With the option on, the same input should return -1200, which puts the view at 0..1600. The beginning is then fully visible and the user can scroll on to the rest. For a view of 100..300 in the same box, the result has to remain 300 with the option on or off, because that view fits and centering it hides nothing.

I make this a Boolean property beside `scrollSpeedDp` and `scrollOffset`, with a default of false. Callers already configure the manager through such fields, and their values are handed to a new `CenterSmoothScroller` on each call, so the new setting follows the same path and takes effect on the next scroll. The constructor stays as it is. That matters because `CenterLayoutManagerWithInitPosition` extends this class and passes it a context, an orientation and false. An always-on rule would be shorter, but it would silently change where existing screens come to rest.

I also considered a general alignment setting with start, center and end values. It would let callers move every item to an edge, which works against the purpose of a centering layout manager, and it would still not express the rule I need, namely to center an item unless it is too long. A condition on the length inside `calculateDtToFit` states that rule directly and leaves the centering formula untouched.

The comparison is strict: the view must be longer than the box. When both have the same length, centering already lines up both edges, so the two branches would agree and there is no jump at the boundary. The first length that takes the new branch is one pixel more than the box, where the two results differ by a pixel at most. Items growing past the list's length therefore do not suddenly land somewhere else.

The beginning of an item is not always at `boxStart`. In a horizontal list with a right-to-left layout direction, reading begins at the right, which is the `boxEnd` side. For a view at -2000..-400 in the box 0..1000, the new branch returns 1400 and the view lands at -600..1000, with its right edge against the right edge of the list. I ask the scroller's `layoutManager` for its layout direction and for whether it scrolls horizontally, so a vertical list in a right-to-left locale still aligns to the top. If no layout manager is attached, the check falls back to `boxStart`. I leave `reverseLayout` out of this decision, because it changes the order of the items and not the direction in which the content of one item is read.

The offset keeps its meaning in the new branch and is subtracted there as well. An offset of 40 turns the -1200 of the first example into -1240, so the view rests at -40..1560. A positive offset can therefore still push the beginning out in a left-to-right or vertical list, but ignoring the value would make it work for some items and not for others. The comments on the class, the property and the calculation should say that the offset still applies.

Tests should pin down the target distances. With the option off, the oversized view gives -1500. With it on, the same view gives -1200, the right-to-left view gives 1400, and the view of 100..300 gives 300 in both modes. A view of exactly 1000 pixels should give the same result either way, and one case should use a nonzero offset. The scroller is a private class, so these checks probably have to go through a laid-out `RecyclerView` and compare the final edges of the item.

@@ -3,11 +3,15 @@
  * shifted by scrollOffset pixels, at a speed set by scrollSpeedDp. Each smoothScrollToPosition
  * call builds a fresh scroller from the current field values, so changing them affects the next
  * scroll.
+ *
+ * With alignOversizedToStart set, an item longer than the list is not centered. Its beginning is
+ * brought to the list's beginning instead, shifted by the same scrollOffset.
  */
 package com.renvozo.library.mtsubxml.base.rv
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,13 @@
 open class CenterLayoutManager : LinearLayoutManager {
     var scrollSpeedDp = 0f
     var scrollOffset = 0
+
+    /**
+     * Whether an item longer than the list, measured along the scroll direction, is aligned by its
+     * beginning instead of its center. Items that fit are always centered, and scrollOffset applies
+     * in both cases.
+     */
+    var alignOversizedToStart = false
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
         context, orientation, reverseLayout
@@ -31,7 +42,8 @@
             val smoothScroller = CenterSmoothScroller(
                 recycler.context,
                 scrollSpeedDp,
-                scrollOffset
+                scrollOffset,
+                alignOversizedToStart
             )
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
@@ -42,7 +54,8 @@
     private class CenterSmoothScroller(
         context: Context,
         private val dpPerInch: Float,
-        private val offset: Int
+        private val offset: Int,
+        private val alignOversizedToStart: Boolean
     ) :
         LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -65,10 +78,27 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // Returns the box center minus the view center minus offset. For example, a box of
-            // 0..1000 and a view of 100..300 give 500 - 200 - offset, so an offset of 0 yields
-            // 300. Integer division drops half pixels.
+            // Centering a view longer than the box would cut off both of its ends, so the option
+            // lines up the beginnings instead. For example, a box of 0..1000 and a view of
+            // 1200..2800 give 0 - 1200 - offset.
+            if (alignOversizedToStart && viewEnd - viewStart > boxEnd - boxStart) {
+                return if (beginsAtBoxEnd()) {
+                    boxEnd - viewEnd - offset
+                } else {
+                    boxStart - viewStart - offset
+                }
+            }
+            // Otherwise returns the box center minus the view center minus offset. For example, a
+            // box of 0..1000 and a view of 100..300 give 500 - 200 - offset, so an offset of 0
+            // yields 300. Integer division drops half pixels.
             return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2) - offset
+        }
+
+        // In a horizontal right-to-left list, content begins at the right edge, which is boxEnd.
+        private fun beginsAtBoxEnd(): Boolean {
+            val manager = layoutManager ?: return false
+            return manager.canScrollHorizontally() &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
     }
 }
